When the chat tests stall while opening a chat from the room list, sending the first message, waiting for its push call, or leaving the room, the failure does not say which part of the wait was unmet. Two of these waits join two conditions, and the push wait ignores calls that carry another token. Please make a failure at these four steps name the awaited step and describe the state found, such as the room id, row count, recorded calls or current screen. The original failure must stay available, and what the tests accept must not change.

The four steps each hand a bare boolean lambda to `waitFor`. All that lambda can report is true or false, so the values that decided the result are lost when the wait gives up. Whoever reads the failure gets a line number at best and has to rerun the test with extra output to learn what the screen or the store contained.

The loss is worst where one lambda joins two facts. After the click on the list row, the wait needs `current()` to be a `ChatFragment` and `message_recyclerview` to have two rows, so failed navigation and a chat that loaded too few rows look the same. The first send has the same problem: a null result from `hasChatRoom` and a wrong row count fail identically, although the first points at room creation and the second at the message list.

The other two waits hide information in another way. `pushes` keeps only calls whose `targetToken` is this seller's token, so a call recorded with a wrong token looks just like no call at all. The wait after `go_out` reads `hasLeaved.$buyer` and compares it with true, so a missing map, a false entry and an entry under some other key all give the same silent false.

I want one small helper, `awaitStep`, that takes a description of the step, a lambda describing the state, and the condition. It delegates to `waitFor`, so polling and timing stay with the existing function, and it turns whatever comes out into an `AssertionError` with the step and state in its message and the original throwable as its cause. Splitting each joined condition into two waits would also separate the cases, but it would no longer require both facts to hold in the same poll, and it would still not print any value. Printing on every poll would bury the useful line among repeated ones. The state lambda therefore runs only after a failure, and a passing test does no extra reads.

Take the first send with a room created under the id `abc` and only one row in the list. Under the present condition the left side is true, `1 == 2` is false, and the wait fails without saying which side it was. With the new helper the message reads "Waited for the first message to create the room and be listed; room id abc, message rows 1", which sends the reader straight to the list. If the room is never created, the same message shows "room id null" instead.

Describing the state can itself fail, because it looks up views and reads the stored group. If the top fragment is not a `ChatFragment`, asking it for the rows of `message_recyclerview` would probably throw, so I use a safe cast there and the message shows null rows beside the name of the fragment that is on top. For anything else, `runCatching` puts the secondary exception into the message, so it cannot replace the failure that matters. The state is also read slightly after the last poll, so a value that arrives late may appear as already correct. That is itself a useful hint that the step is slow and not broken.

The conditions have to mean exactly what they mean now. For the first send I assign `roomId` inside the condition and then test it for null together with the row count, which gives the same result as the `also` form, and later lines can still use `roomId!!`. The other three conditions move over unchanged. The helper catches `Throwable` because a timeout may surface as an assertion error or as some other exception, and an exception thrown by the condition deserves the same context.

One assumption needs checking: `waitFor` probably throws when its time runs out, and the helper adds nothing if it returns quietly instead. To try the messages, I would temporarily expect three rows after the send and confirm that the text shows the real room id and row count with the original failure as the cause. No permanent test is needed for that, since the existing assertions after each wait still pin the behaviour of the screens.

@@ -102,6 +102,22 @@
      */
     private fun Fragment.rows(id: Int) = (view(id) as RecyclerView).adapter?.itemCount ?: 0
     private fun destination() = activity.navController.currentDestination?.id
+    /** Names the top fragment and the nav destination for failure messages. */
+    private fun screen() = "${current().javaClass.simpleName} on top at destination " +
+        destination()?.let { activity.resources.getResourceEntryName(it) }
+    /**
+     * Waits like waitFor, but a failure says which step was awaited and what state was found. The
+     * original failure is kept as the cause. state is read only after a failure, and if it cannot
+     * be read, the message says so instead of hiding the cause.
+     */
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Waited for $step; $found", e)
+        }
+    }
     /**
      * Reads the chat group document straight from the "groups" collection, not through a
      * repository.
@@ -129,7 +145,10 @@
         // The wait needs ChatFragment on top with two adapter rows while the room holds one stored
         // message.
         row.findViewById<View>(R.id.group_layout).performClick()
-        waitFor { current() is ChatFragment && current().rows(R.id.message_recyclerview) == 2 }
+        awaitStep(
+            "the row to open its chat",
+            { "message rows ${(current() as? ChatFragment)?.rows(R.id.message_recyclerview)}, ${screen()}" }
+        ) { current() is ChatFragment && current().rows(R.id.message_recyclerview) == 2 }
         // The title comes from the seller nickname written in signIn.
         assertEquals("seller300001", (current().view(R.id.chat_title) as TextView).text.toString())
     }
@@ -146,14 +165,24 @@
         var roomId: String? = null
         // Polls hasChatRoom and keeps its result in roomId. The wait ends only when a room id
         // exists and the list shows two rows.
-        waitFor { runBlocking { chat.hasChatRoom(buyer, seller, itemId) }.also { roomId = it } != null && chatScreen.rows(R.id.message_recyclerview) == 2 }
+        awaitStep(
+            "the first message to create the room and be listed",
+            { "room id $roomId, message rows ${chatScreen.rows(R.id.message_recyclerview)}" }
+        ) {
+            roomId = runBlocking { chat.hasChatRoom(buyer, seller, itemId) }
+            roomId != null && chatScreen.rows(R.id.message_recyclerview) == 2
+        }
         assertEquals(listOf("can I have it?"), runBlocking { chat.fetchMessages(roomId!!, null, null) }.map { it.content })
         // The input field must be empty after a successful send.
         assertEquals("", input.text.toString())
         // Takes element 1 of each recorded FirebaseFunctions call as a map and keeps those whose
         // targetToken is this seller's token.
         val pushes = { FirebaseFunctions.CALLS.map { it[1] as Map<*, *> }.filter { it["targetToken"] == "token-$seller" } }
-        waitFor { pushes().isNotEmpty() }
+        // On failure every recorded call is shown, so a push with a wrong token can be seen.
+        awaitStep(
+            "a push to token-$seller",
+            { "recorded calls ${FirebaseFunctions.CALLS.map { it[1] }}" }
+        ) { pushes().isNotEmpty() }
         // Exactly one push is expected, and it carries only the token and the message text as
         // body.
         assertEquals(listOf(mapOf("targetToken" to "token-$seller", "body" to "can I have it?")), pushes())
@@ -164,7 +193,10 @@
         current().click(R.id.go_out)
         // The dotted field name reads the buyer's entry inside the group's hasLeaved map. Leaving
         // must set that entry to true and then navigate back to messages.
-        waitFor { room(roomId!!).get("hasLeaved.$buyer") == true }
+        awaitStep(
+            "buyer $buyer to be marked in hasLeaved",
+            { "hasLeaved ${room(roomId!!).get("hasLeaved")}, ${screen()}" }
+        ) { room(roomId!!).get("hasLeaved.$buyer") == true }
         assertEquals(R.id.messages, destination())
     }
 
